Choosing the system parameter action for a subsystem can end with nothing on the screen at all. If the connection to the subsystem cannot be made, the action stops silently, even when the attempt has recorded errors, while errors from the MVS system lookup and the activity check are displayed. Users need to see why the dialog did not open, so show the recorded connection errors too. The sequence of checks is also nested so deeply that each failure sits far from its condition; make it readable in order. All other outcomes, messages and their order should stay as they are.

The action runs a chain of checks before it opens SetZParmDialog: the MVS system lookup, the connection, the DB2 version, whether the MVS system is active, and the lock. Each check has its own way of failing, and most failures say something to the user. The lookup passes its Context to ErrorHandler.handleAllMsgs, the activity check does the same when its Context holds an error, and an old DB2 version gets an information message. The connection check is the odd one out.

For the connection, the code creates a Context, hands it to subsystem.getConnection, and then only asks whether getConnectionInfo is non-null. There is no else branch, and hasError is never asked of that Context. The comment above the condition even says that nothing is shown and the action just ends. Whatever the attempt wrote into the Context is dropped, and the user is left with a menu choice that appears to do nothing.

I think the nesting is a good part of why this gap is easy to miss. The version message is the else of a condition that opens well above it, after the whole dialog block, and the activity errors sit in an else in between. The missing else for the connection would belong just before the closing brace commented as the end of the first else. Someone reading downwards has to match braces to learn which failure is handled and which is not.

The smallest repair would be one more else at the bottom of that pile. It would work, but it would put a third failure branch after the dialog code, in reverse order of the checks. I prefer to turn each check into a guard: test for the failure, report it, return. The connection guard then has an obvious place to report from, and the dialog code comes last with only the lock around it.

Early returns do not go well with the trace in actionPerformed, because CommonTrace.exit has to run at the end of the method on every ordinary path. Today that holds since everything falls through to the last line. So I move the chain into a private method, openZParmDialog, which takes the subsystem and the frame. actionPerformed keeps choosing the subsystem, calls that method and then exits the trace once. A return inside a guard leaves only the helper, so the trace call is still reached. If something throws, the trace exit is skipped, just as it is now; I leave that alone.

The connection guard needs some care about what a missing connection means. It may come from a real failure, in which case the Context should hold an error, but it may also come from the user cancelling a logon prompt, which probably leaves no error behind. So inside the guard I ask hasError first and call handleAllMsgs only if it answers true. This is the same pattern the activity check already uses. Without an error the action ends quietly, as before, which is right for a deliberate cancel.

There is one thing to verify outside this code: whether getConnection already displays its own errors in some situations. If it did, the user could see the same failure twice. I consider that unlikely, because the method is given a Context to fill, and the neighbouring calls that take a Context here leave the display to the caller. It still has to be checked by trying a failing logon. I also do not report errors when connection info is present, because today the action carries on in that case and should continue to do so.

Take a subsystem whose lookup succeeds but whose connection attempt records one error and leaves getConnectionInfo null. Under the present lines the condition is false, the block is skipped, the trace exits, and the user sees nothing. Under the new lines the guard is entered, hasError is true, handleAllMsgs receives the frame and that Context, and the helper returns before the version is ever asked for. With the same null info and no error, both forms end without a window.

Inverting the version condition is where a slip would be easy. The present test lets the dialog through only when getDB2Version is greater than Subsystem.DB2VERSION_6, so the exact opposite is less than or equal. A subsystem whose version equals the constant fails the present test and gets string 889 from D390StringPool; under the new guard the equality makes the condition true and the same MessageDialog is built with the same arguments. A version above the constant goes on to the activity check in both forms.

The activity check keeps its quiet case as well. If isSystemActive returns false and the active Context has no error, nothing is displayed now and nothing will be displayed afterwards. A message there might be helpful, but it would need a translated text that I have no string number for, and a hard-coded English sentence would be out of place among the string pool lookups. If the system is active, errors in that Context are ignored in both forms.

In the last part the label is still built before the lock is requested, and the lock is still requested with the same arguments. A null LockAdapter still means no dialog. When the lock is held, releaseLockWhenClosed is still called before setVisible, so the release is arranged before the dialog appears. The two variables that started out as null can now be declared where they receive their value. The class comment also needs to say that the first failed check ends the action and that connection errors are among those displayed.

Callers are unaffected: Subsystem creates the action with a single string, and HostSubsystemTest runs it by class and expects SetZParmDialog, which a healthy subsystem still opens. A useful new test gives a subsystem a connection attempt that fails with an error and checks that an error window appears and no parameter dialog does. A second should pin the quiet end when the attempt leaves no error, and a third should use a version equal to DB2VERSION_6 to hold the boundary of the inverted comparison.

@@ -3,7 +3,8 @@
  * selected, it first builds a Subsystem from the database's name, system name, alias and user
  * info. It shows the dialog only after several checks pass in turn: MVS system lookup without
  * error, a connection, a DB2 version above 6, an active MVS system, and a lock on the subsystem.
- * Otherwise it shows the collected errors or an information message.
+ * The first check that fails ends the action. Errors collected by the lookup, the connection or
+ * the activity check are shown, and DB2 version 6 or earlier gets an information message.
  */
 package db2_390;
 
@@ -58,6 +59,17 @@
 	}
     else
     	subsystem = (Subsystem) obj;
+
+	openZParmDialog(subsystem, frame);
+	CommonTrace.exit(debugTrace);
+}
+
+/*
+ * Runs the checks in turn and opens the dialog when all of them pass. Each failed check reports
+ * what it has to report and returns.
+ */
+private void openZParmDialog(Subsystem subsystem, JFrame frame)
+{
 	
     Context error   = new Context();
     Context active  = new Context();
@@ -65,47 +77,50 @@
     DB2System mvs = subsystem.getMVSSystem(error);
 
     if (error.hasError())
+    {
        ErrorHandler.handleAllMsgs(frame, error);
-    else 
+       return;
+    }
+
+    Context context = new Context();
+    subsystem.getConnection(context);
+    // Without connection info the action ends, after showing any errors the attempt left.
+    if (context.getConnectionInfo() == null)
     {
+       if (context.hasError())
+          ErrorHandler.handleAllMsgs(frame, context);
+       return;
+    }
 
-        Context context = new Context();
-        subsystem.getConnection(context);
-    	// Without connection info nothing is shown and the action just ends.
-    	if (context.getConnectionInfo() != null)
-    	{
-			// DB2 version 6 or earlier gets the information message in place of the dialog.
-			if (subsystem.getDB2Version() > Subsystem.DB2VERSION_6)
-			{
-    		   // Check if the MVS system is active
-    		   boolean isActive = mvs.getCommonSystem().isSystemActive(active);	
+    // DB2 version 6 or earlier gets the information message in place of the dialog.
+    if (subsystem.getDB2Version() <= Subsystem.DB2VERSION_6)
+    {
+       new MessageDialog(frame, 16L, "", D390StringPool.get(889), null, true, null, CommonImageRepository.MESSAGE_INFO);
+       return;
+    }
 
-			   if (isActive)
-			   {
-			   	  String strLabel = D391StringPool.get(1786) + " " + D390StringPool.get(14) + " " + subsystem.getName();
-			      CommonDialog dlgParms = null;
-			      LockAdapter la = null;
+    // Check if the MVS system is active
+    boolean isActive = mvs.getCommonSystem().isSystemActive(active);
 
-				  // A null adapter means the lock was not obtained, so no dialog opens.
-				  la = LockAdapter.lockObject(subsystem, 1, frame);
-			      if (la != null)
-			      {
-			         dlgParms = new SetZParmDialog(frame, subsystem, strLabel);
+    if (!isActive)
+    {
+       if (active.hasError())
+          ErrorHandler.handleAllMsgs(frame, active);
+       return;
+    }
 
-			         // The lock is handed to the dialog so that it is released when the dialog
-			         // closes.
-			         la.releaseLockWhenClosed(dlgParms);
-			         dlgParms.setVisible(true);
-			      }
-			   }
-			   else if (active.hasError())
-                  ErrorHandler.handleAllMsgs(frame,active);			   
-			} // end if DB2VERSION > 6
-			else
-			  new MessageDialog(frame, 16L, "", D390StringPool.get(889), null, true, null, CommonImageRepository.MESSAGE_INFO);
-    	 }
-    } // else
-	CommonTrace.exit(debugTrace);
+    String strLabel = D391StringPool.get(1786) + " " + D390StringPool.get(14) + " " + subsystem.getName();
+
+    // A null adapter means the lock was not obtained, so no dialog opens.
+    LockAdapter la = LockAdapter.lockObject(subsystem, 1, frame);
+    if (la != null)
+    {
+       CommonDialog dlgParms = new SetZParmDialog(frame, subsystem, strLabel);
+
+       // The lock is handed to the dialog so that it is released when the dialog closes.
+       la.releaseLockWhenClosed(dlgParms);
+       dlgParms.setVisible(true);
+    }
 }
 
 }
